When a test step fails, the shared test helpers say almost nothing about why. Clicking a text that is not on screen ends in a bare NullPointerException. Waiting for a screen reports only "condition not reached". Asking for a dialog when none is open, or pulling a layout that is missing, crashes somewhere inside the helper. A server reply with an error status hides both the status and the body.

Each of these failures should say what was expected and what the screen or server showed instead, so a broken test can be understood without a debugger. Tests that pass today must keep passing unchanged.

The helpers in TestApp are the vocabulary every screen test speaks. They find a text, click it, wait for a fragment, open the latest dialog, pull a list and ask the server directly. They all work when the test is right. When something on screen differs from what the test expects, though, nearly every one fails in a way that hides the cause. I want each failure to carry a message that names what was looked for and what was actually there.

Take click first. It calls text(root, text), which returns null when no TextView shows exactly that string, and then goes straight into view.hasOnClickListeners(). A test that writes TestApp.click(TestApp.dialog(), "分享到微信") against a dialog where the label changed, or never appeared, dies with a NullPointerException inside the helper. Nothing in that trace says which text was missing or what the dialog offered. The climbing loop has a second trap. It casts view.getParent() to View until it meets a listener or a QMUIDialogMenuItemView. If neither exists, it reaches the view root, which is a ViewParent but not a View, and fails with a ClassCastException.

I fix both in place. When text(root, text) gives null, click throws an AssertionError that quotes the wanted text and lists what the TextViews under root do show. When the climb meets a parent that is not a View, it throws an AssertionError saying that nothing takes a click on that text. The loop now walks a separate target variable, so the found view and the clicked one stay distinct. The success path is the same: the same parent receives performClick, and settle() follows. The doc comment gains a sentence about the failures.

The listing needs a small new public helper, texts(View). It gathers every non-empty text under a root in tree order, each in quotes and joined by commas. It says "no text" when there is none, and "(no view)" for a null root. I make it public because a test asserting with assertNotNull(TestApp.text(...)) can pass it as its own message. text itself keeps returning null for a miss, because callers rely on that with assertNotNull.

waitFor is the next weak spot. Its only message is "condition not reached", which is the same for every caller and every condition. I keep the one-argument form with exactly that message, since tests pass lambdas such as () -> slots(page) == 3 and must read the same. Beside it goes a two-argument form that takes a Supplier<String> for the description. It is a supplier rather than a plain string because the useful facts are only known at the moment of failure. A fragment name computed before the wait would describe the screen from two hundred idles ago. The loop bounds stay as they are: at most 200 rounds of idle(50) while the condition is false, then one final check. The one-argument form simply hands "condition not reached" through, and the AssertionError it throws carries the same text assertTrue gave.

top is the first user of the new form. Today a test that expects ProductFragment on top, when something else sits there, learns only that a condition was not reached. With the description supplier, the message reads "top fragment is X, not ProductFragment", where X is the simple class name of main.getCurrentFragment() at the moment of failure. If there is no fragment at all, it says "none". A tiny private name(Object) helper produces that simple name or "none". pull reuses it to describe the root it searched.

dialog() calls ShadowDialog.getLatestDialog().getWindow(). When the step that should open a dialog did nothing, getLatestDialog() is probably null, and the test gets another anonymous NullPointerException. I take the dialog into a local and throw "no dialog is shown" when it is null. The returned decor view is unchanged otherwise. dialogShows already handles a null dialog by answering false, so it stays as it is.

The pull helpers have two holes. The boolean form passes find(root, QMUIPullLayout.class) straight on. When no pull layout lies under root, find returns null and the edge form calls layout.getClass() on it. I check that in the boolean form and name the root's class in the message. The edge form reads mTopPullAction or mBottomPullAction by reflection and hands it to onActionTriggered. A layout that was never given an action for that edge probably holds null there, and the invoke then fails inside the library. That surfaces as an InvocationTargetException wrapped in an AssertionError whose message is just the exception's class name.

I read the action before looking up the method, and throw "the pull layout takes no pull at its bottom edge" (or top edge) when it is null. I also catch InvocationTargetException separately and rethrow with its cause, so a real exception thrown by the pull action shows up as the reported cause rather than as a wrapper. The side name follows the same comparison the field lookup already uses, so any edge other than PULL_EDGE_BOTTOM is called "top", as it is treated today. The order of the two catch clauses matters. InvocationTargetException is a ReflectiveOperationException, so it has to come first or it does not compile.

api is the last place. It opens the connection, sets the method and the bearer token from ShopServer.start().login(ShopServer.PHONE), and reads getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(), and for 404 that is a FileNotFoundException carrying only the URL. The status code and the server's error body, which usually say what went wrong, are lost.

I read getResponseCode() first. When it is 400 or more, I read getErrorStream() if there is one and throw an AssertionError of the form "GET /v1/products/999 answered 404: " followed by the body. For a 2xx reply nothing changes. ShopTest reading "/v1/products/5" still gets the same body string, and its contains("\"is_like\":true") check sees exactly what it sees today. Any IOException from the connection itself is still wrapped in an AssertionError as before.

I considered a different route: leave the helpers alone and make each test wrap its calls in assertNotNull with a message. That puts the same diagnostics into dozens of places and still misses the cases that fail inside the helpers, such as the parent climb, the reflective pull and the error stream. It also cannot see the screen at failure time in the way the helper can. Another option was to make text and find throw instead of returning null. That would break tests that use a null answer on purpose, for example to assert that something is absent, so those two keep their contracts.

As for callers, every call that compiles today still compiles. The single-argument waitFor is untouched in signature, and no test passes two arguments yet. click, dialog, pull and api keep their signatures, their return values and what they do on success. The only observable difference is on paths that already failed. They now fail with an AssertionError that has a message, instead of a NullPointerException, a ClassCastException or a wrapped IOException that names only the URL. The file needs one new import, Supplier, next to BooleanSupplier. The other new names (InvocationTargetException, InputStream) are written fully qualified, as the file already does with its QMUI and java.net classes.

For a quick check of the new behaviour, a test could click a text on a screen that does not show it, and expect an AssertionError whose message contains both the text and some texts that are on the screen. It could call dialog() before any dialog opens and expect "no dialog is shown". It could ask api for a product id the server does not have and expect the message to contain the status code. None of these are needed to keep the existing tests green, but they pin down that the messages stay useful.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,10 +66,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Waits until the condition holds. When it never does, fails with the description, which is
+     * asked for only then, so it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what.get());
+        }
     }
 
     private static void idle(long millis) {
@@ -82,8 +93,14 @@
 
     /** Waits until the top fragment is of the given class. */
     public static <T extends Fragment> T top(MainActivity main, Class<T> type) {
-        waitFor(() -> type.isInstance(main.getCurrentFragment()));
+        waitFor(() -> "top fragment is " + name(main.getCurrentFragment()) + ", not " + type.getSimpleName(),
+                () -> type.isInstance(main.getCurrentFragment()));
         return type.cast(main.getCurrentFragment());
+    }
+
+    /** The simple class name of this object, or "none", for failure messages. */
+    private static String name(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     public static <T extends View> List<T> all(View view, Class<T> type) {
@@ -117,6 +134,21 @@
         }
         return null;
     }
+
+    /** The non-empty texts that the TextViews under root show, in tree order, for failure messages. */
+    public static String texts(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                shown.add("\"" + view.getText() + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
+    }
+
     /** A finger tap (down and up), for views that take taps through a GestureDetector. */
     public static void tap(View view) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -125,35 +157,64 @@
         settle();
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes the click (listener or menu item). */
+    /**
+     * Clicks the view showing this text, or the nearest parent that takes the click (listener or menu item).
+     * Fails, listing what root shows, when no view shows the text, and fails when nothing takes the click.
+     */
     public static void click(View root, String text) {
         View view = text(root, text);
-        while (!view.hasOnClickListeners() && !(view instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
-    }
-
-    /** The content of the latest dialog. */
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The content of the latest dialog; fails when no dialog has been shown. */
     public static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Pulls the first QMUIPullLayout under root at its top or bottom edge. */
     public static void pull(View root, boolean bottom) {
-        pull(find(root, com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.class),
+        com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout layout = find(root, com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.class);
+        if (layout == null) {
+            throw new AssertionError("no pull layout under " + name(root));
+        }
+        pull(layout,
                 bottom ? com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.PULL_EDGE_BOTTOM : com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.PULL_EDGE_TOP);
     }
 
-    /** Runs a pull of the given edge (QMUIPullLayout.PULL_EDGE_*) as a finished drag would. */
+    /**
+     * Runs a pull of the given edge (QMUIPullLayout.PULL_EDGE_*) as a finished drag would. Fails when the
+     * layout takes no pull at that edge, and reports what the pull action threw as the cause.
+     */
     public static void pull(com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout layout, int edge) {
-        try {
-            Field field = layout.getClass().getDeclaredField(edge == com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.PULL_EDGE_BOTTOM ? "mBottomPullAction" : "mTopPullAction");
+        boolean bottom = edge == com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.PULL_EDGE_BOTTOM;
+        String side = bottom ? "bottom" : "top";
+        try {
+            Field field = layout.getClass().getDeclaredField(bottom ? "mBottomPullAction" : "mTopPullAction");
             field.setAccessible(true);
+            Object action = field.get(layout);
+            if (action == null) {
+                throw new AssertionError("the pull layout takes no pull at its " + side + " edge");
+            }
             java.lang.reflect.Method run = layout.getClass().getDeclaredMethod("onActionTriggered", field.getType());
             run.setAccessible(true);
-            run.invoke(layout, field.get(layout));
+            run.invoke(layout, action);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("the " + side + " pull failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -176,12 +237,21 @@
         return dialog != null && all(dialog.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().contains(text));
     }
 
-    /** Asks the server directly, as the seeded account, and answers the reply's body. */
+    /**
+     * Asks the server directly, as the seeded account, and answers the reply's body. Fails with the
+     * status and the error body when the server answers 400 or above.
+     */
     public static String api(String method, String path) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ShopServer.start().api() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + ShopServer.start().login(ShopServer.PHONE));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                java.io.InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
